A timetable with many journeys is hard to read across. Every time looks the same, several columns can carry the same line name, and the eye easily slips to the neighbouring column or row. Tapping a journey's header should make that journey's times stand out from the rest, and tapping a stop should do the same for that stop's times. The two can be combined, and a second tap switches either one off. The choice should hold while the same timetable is displayed and be dropped when a different one appears. It need not survive rotation.

The table is drawn by fill, which walks dataset.rows, creates a TableRow for each row and adds one TextView per cell. Every cell gets the same padding, and the text comes from the Cell subclass. The only visual distinction is that a Cell.ColumnHeader takes the line colours. All Cell.TimeCell views look identical, and no cell built there has a click listener, so the reader has nothing to hold on to when following a journey down or a stop across.

The class comment says there is a column per journey under its line. Two journeys of the same line therefore probably have the same header title, and the title alone does not tell the reader which column they are in. That makes position the natural identity for a selection. Because fill adds exactly one view per cell, in order and without spans, a cell's index in its row is also its column in the table, and the index of the row in dataset.rows is its index among the table's children.

I keep two nullable integers, selectedColumn and selectedRow, in the fragment. Null means that nothing is selected on that axis. Holding them separately lets the reader pick a journey and a stop together, which answers the usual question of when this bus reaches that stop. A single selected cell would be more compact, but it could not express a journey without also naming a stop.

For the visual effect, I considered making the selected times bold. Bold text is usually wider, and a table sizes its columns from their contents, so a tap could shift the columns the reader is trying to follow. Changing alpha affects only drawing, so the layout stays still. The times outside the selection drop to an alpha of 0.4, and the selected ones stay at 1. This also avoids choosing a highlight colour that might clash with the line colours.

Only time cells are dimmed. The headers must remain readable, because the reader taps them to move the selection, and a faded stop name would make the highlighted column harder to use. The selected header instead gets isSelected, which costs nothing to set and gives accessibility services a state to announce. The corner has empty text, so it needs neither treatment and stays inert.

Take a small dataset as an example. The first row holds the corner, "12" and "12", the second holds "High Street", "10:05" and "10:35", and the third holds "Station", "10:15" and "10:45". With the present lines, tapping the second "12" does nothing and all four times look alike. With the new lines, that tap sets selectedColumn to 2, so "10:35" and "10:45" keep alpha 1 while "10:05" and "10:15" go to 0.4.

If the reader then taps "Station", selectedRow also becomes 2. "10:15" returns to alpha 1, because it lies on the selected row, and only "10:05" remains dimmed. The rule is that a time stays bright when it lies on either selected line, not only at the crossing. Tapping the second "12" again sets selectedColumn back to null, which leaves the "Station" row bright and both "High Street" times dimmed. Tapping "Station" once more restores every cell to alpha 1.

The awkward part is that render calls removeAllViews and fills the table again for every state. A highlight applied only in the click listener would vanish with the next state, even one that has nothing to do with the table. So fill has to finish by applying the current selection to the views it has just built. The click handlers can use the same function on the existing views, and a tap then needs no rebuild.

The opposite risk is a selection that outlives its table. Column 2 of one dataset is unrelated to column 2 of another, for example after the direction changes. I therefore remember the dataset that the positions refer to in shownDataset, and render clears both positions when state.dataset differs from it. The check has to come before fill, so that a new table never appears with the old table's emphasis.

I compare the datasets with ordinary inequality. If TimetableAdapterSet compares by value, a reload that brings identical rows keeps the selection, and the positions are still right. If it compares by identity, such a reload clears the selection, which is harmless. A state that merely carries the same dataset object along, as a change of the favourite flag probably does, keeps the selection in both cases. A state with a null dataset clears it, and that is acceptable because the table is empty at that moment.

Another option is to put the selection into the view model's state. That would survive rotation, but it would send a purely visual choice through the state and rebuild every row on each tap. Saving the positions in the instance state is also possible, but after the process is recreated the timetable may have been fetched afresh, and a bare index could then mark the wrong journey. Since the selection takes at most two taps to restore, I let a recreated fragment start without one. If the same fragment instance has its view rebuilt, the fields remain and the emphasis returns with the table.

Applying the selection walks dataset.rows and the table's children in parallel. That is safe because the table is emptied before fill and fill adds one child per row and one per cell, so the indices always match. Using the cells from the dataset also means that I need no view tags to tell a time from a header. Both properties are assigned on every pass, including alpha 1 and a false isSelected, so a previous selection leaves no trace.

The listener choice and the isSelected choice are each written as a when over Cell. The existing text assignment is deliberately exhaustive so that a new subclass fails to compile until it is handled. Listing Corner and TimeCell explicitly, with no else branch, extends that protection to isSelected. As for the rest of the program, the fragment is injected by the Dagger component through a members injector, and no injected member changes, so that wiring is unaffected. Without a selection every cell has alpha 1, and the text, padding and colours are set as before.

A test should feed a state with a table like the one above, click the second column header and check the alpha of all four times, then click a stop and check that only the time off both lines is dimmed. It should click each header again and expect full alpha everywhere. Two further cases matter most: a new state with the same dataset must keep the emphasis on the rebuilt views, and a state with a different dataset must start with none. A last check should confirm that the headers stay at alpha 1 throughout and that isSelected is true only on the tapped ones.

@@ -2,7 +2,8 @@
  * Draws TimetableViewModel's state as rows of TextView cells, plus a favourite item in the
  * toolbar. bindVm feeds each state to render, which resets the error, title, direction button,
  * menu and table together; toolbarPresenter styles the favourite item from the current state when
- * the menu is prepared.
+ * the menu is prepared. Tapping a column or row header selects that journey or stop; emphasise
+ * dims the times outside the selection, and fill applies it again whenever the table is rebuilt.
  */
 package com.fensanix.features.timetables.ui.fragment
 
@@ -42,6 +43,9 @@
 /**
  * The timetable as a table: a column per journey under its line, a row per stop, the times where
  * the journeys call. The arguments are the timetable screen's extras.
+ *
+ * One journey and one stop can be selected by tapping their headers, which dims all other times.
+ * A second tap on the same header takes the selection back.
  */
 class TimetableTableFragment : BaseFragment() {
 
@@ -65,6 +69,18 @@
     }
 
     override val binding: FragmentTimetableTableBinding by ViewBindingPropertyDelegate(this, FragmentTimetableTableBinding::inflate)
+
+    /**
+     * The dataset that selectedColumn and selectedRow refer to. Positions carry no meaning in any
+     * other dataset, so render clears them when this changes.
+     */
+    private var shownDataset: TimetableAdapterSet? = null
+
+    /** Position of the selected journey's column in each row, or null when none is selected. */
+    private var selectedColumn: Int? = null
+
+    /** Position of the selected stop's row in the dataset, or null when none is selected. */
+    private var selectedRow: Int? = null
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -115,13 +131,20 @@
         // The table is rebuilt from scratch on every state; without this the rows would be
         // appended again.
         table.removeAllViews()
+        // Must come before fill, which applies the selection to the new rows. A state with the
+        // same dataset keeps the selection.
+        if (state.dataset != shownDataset) {
+            shownDataset = state.dataset
+            selectedColumn = null
+            selectedRow = null
+        }
         state.dataset?.let { fill(it) }
     }
 
     private fun fill(dataset: TimetableAdapterSet) = with(binding.table) {
-        dataset.rows.forEach { cells ->
+        dataset.rows.forEachIndexed { rowIndex, cells ->
             val row = TableRow(context)
-            cells.forEach { cell ->
+            cells.forEachIndexed { columnIndex, cell ->
                 row.addView(TextView(context).apply {
                     // The sides get 8.dip(context) and the top and bottom get half of it; integer
                     // division rounds down, so 21 gives 10.
@@ -135,6 +158,12 @@
                         is Cell.RowHeader -> cell.stop.commonName
                         is Cell.TimeCell -> cell.time
                     }
+                    // Only the headers react to taps; the corner and the times stay inert.
+                    when (cell) {
+                        is Cell.ColumnHeader -> setOnClickListener { toggleColumn(dataset, columnIndex) }
+                        is Cell.RowHeader -> setOnClickListener { toggleRow(dataset, rowIndex) }
+                        is Cell.Corner, is Cell.TimeCell -> Unit
+                    }
                     // Only column headers take the line colours; other cells keep the TextView
                     // defaults.
                     if (cell is Cell.ColumnHeader) {
@@ -145,5 +174,48 @@
             }
             addView(row)
         }
+        // The views are new, so a selection made on the previous ones has to be applied again.
+        emphasise(dataset)
+    }
+
+    private fun toggleColumn(dataset: TimetableAdapterSet, columnIndex: Int) {
+        selectedColumn = if (selectedColumn == columnIndex) null else columnIndex
+        emphasise(dataset)
+    }
+
+    private fun toggleRow(dataset: TimetableAdapterSet, rowIndex: Int) {
+        selectedRow = if (selectedRow == rowIndex) null else rowIndex
+        emphasise(dataset)
+    }
+
+    /**
+     * Applies the selection to the views already in the table. Relies on fill adding one row per
+     * dataset row and one view per cell, so positions in the dataset and in the table agree.
+     */
+    private fun emphasise(dataset: TimetableAdapterSet) {
+        val anySelected = selectedColumn != null || selectedRow != null
+        dataset.rows.forEachIndexed { rowIndex, cells ->
+            val row = binding.table.getChildAt(rowIndex) as TableRow
+            cells.forEachIndexed { columnIndex, cell ->
+                val inColumn = columnIndex == selectedColumn
+                val inRow = rowIndex == selectedRow
+                row.getChildAt(columnIndex).apply {
+                    isSelected = when (cell) {
+                        is Cell.ColumnHeader -> inColumn
+                        is Cell.RowHeader -> inRow
+                        is Cell.Corner, is Cell.TimeCell -> false
+                    }
+                    // Headers are never dimmed, so another journey or stop can still be picked.
+                    // Alpha leaves the column widths alone, which bold text would not.
+                    val dimmed = cell is Cell.TimeCell && anySelected && !inColumn && !inRow
+                    alpha = if (dimmed) DIMMED_ALPHA else 1f
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Alpha of the times outside the selection: faint, but still legible. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
